Every tab in the bottom bar draws the same filled icon whether or not it is the current one, so the icon itself says nothing about where the user is. Only the styling that the navigation bar item applies to a selected tab tells them apart.

The selected tab should show its filled icon and the other tabs the outlined version of theirs, as is usual for a Material navigation bar. This should hold for all five tabs. The inbox badge, the labels, the order of the tabs and what a tap does must stay as they are.

Each tab is a `kotlin.Triple` of a route, a label resource and one `ImageVector`, and every vector comes from `Icons.Filled`. Inside `NavigationBar`, the loop destructures that triple and hands the single `icon` to `Icon` in every state. The selection test, `destination?.hasRoute(route::class) == true`, is evaluated only as the `selected` argument of `NavigationBarItem`. The item can style itself from that value, but the code that picks the vector never consults it.

The need is therefore twofold. The tab data has to carry a second icon, and the loop has to know whether the tab is selected before it draws. The outlined counterparts of Home, Place, Add, Email and Person should be in the same icon library as the filled ones, so no drawable has to be drawn or bundled by hand. Their imports share simple names with the filled ones, which is fine in Kotlin: they are extension properties on different receivers, and `Icons.Outlined.Home` and `Icons.Filled.Home` resolve separately.

A triple has no room for a fourth value. I could nest a `Pair` of icons in its third slot, but then the reader has to remember which half is the filled one. I prefer a small private class, `TabBarEntry`, with named properties `route`, `label`, `icon` and `selectedIcon`. Since the two icon parameters have the same type, names matter more here than they did for the triple. The class is private and so is the list, so no other file can depend on the old element type.

Another way would be to keep the triple and look up the outlined icon by route in a `when` beside the drawing code. That splits the description of a tab over two places, and a sixth tab could be added to the list while the `when` is forgotten. With both icons as constructor parameters without defaults, the compiler asks for them whenever a tab is added. The choice between the two sits in `iconFor(selected)`, next to the properties it picks from.

In the loop I compute `selected` once, as a local value ahead of `NavigationBarItem`, and use it both for the argument and for `iconFor`. That way the item's own styling and the icon cannot disagree. The expression is the same as today apart from reading `tab.route`, so the same tab counts as selected for any given destination.

Take the home destination. Today `selected` is true for `HomeRoute` and false for the other four, yet all five items draw their filled vector. With the new code the home item gets `Icons.Filled.Home`, while Discover gets `Icons.Outlined.Place` and the inbox gets `Icons.Outlined.Email`. When the user moves to the inbox, the destination changes, the loop runs again with the new value, and the envelope becomes filled while the house becomes outlined.

The inbox badge needs care because its branch draws `Icon(icon, null)` twice, once inside `BadgedBox` and once without it. Both calls must use the chosen vector, so I settle `icon` before the item and let both branches read it. With an `inboxCount` of 3 and home selected, the result is an outlined envelope with a badge reading 3; with the inbox selected and the count still 3, it is a filled envelope with the same badge. At 0 there is no badge in either state, because the `inboxCount > 0` condition is untouched.

If `destination` is null, or is a route that none of the tabs stands for, no tab is selected and all five are outlined, where today they are all filled. That follows from the rule and seems right, since a filled icon would now claim a selection that does not exist. The recorder's plus sign is a special case: its two versions probably look almost identical, so there the item's own styling still carries most of the signal. I keep the pair anyway, so that the list has no exception to explain.

A test can render the bar with the inbox as destination and compare the icons against the expected vectors, then repeat it with home to catch a pair passed in the wrong order. It should also cover the inbox with a count of 0 and a positive count, since those take different branches, and confirm that a tap still passes the tab's route to `onTab.apply`. The comment on the bar should state the icon rule, because a later reader of the list will wonder why each tab names two icons.

@@ -8,6 +8,11 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -23,13 +28,24 @@
 import de.melravan.app.R
 import kotlin.reflect.KClass
 
+/** One tab of the bar: its route, the string resource of its label, and its icon at rest and when selected. */
+private class TabBarEntry(
+    val route: Any,
+    val label: Int,
+    val icon: ImageVector,
+    val selectedIcon: ImageVector,
+) {
+    /** The icon to draw for the tab's current state. */
+    fun iconFor(selected: Boolean): ImageVector = if (selected) selectedIcon else icon
+}
+
 /** The tabs of the bar: home, Discover, the recorder, the inbox and the own profile. */
-private val tabs: List<kotlin.Triple<Any, Int, ImageVector>> = listOf(
-    kotlin.Triple(HomeRoute, R.string.nav_home, Icons.Filled.Home),
-    kotlin.Triple(DiscoverRoute, R.string.nav_discover, Icons.Filled.Place),
-    kotlin.Triple(DraftRoute, R.string.nav_record, Icons.Filled.Add),
-    kotlin.Triple(InboxRoute, R.string.nav_inbox, Icons.Filled.Email),
-    kotlin.Triple(ProfileRoute.INSTANCE, R.string.profile_label, Icons.Filled.Person),
+private val tabs: List<TabBarEntry> = listOf(
+    TabBarEntry(HomeRoute, R.string.nav_home, Icons.Outlined.Home, Icons.Filled.Home),
+    TabBarEntry(DiscoverRoute, R.string.nav_discover, Icons.Outlined.Place, Icons.Filled.Place),
+    TabBarEntry(DraftRoute, R.string.nav_record, Icons.Outlined.Add, Icons.Filled.Add),
+    TabBarEntry(InboxRoute, R.string.nav_inbox, Icons.Outlined.Email, Icons.Filled.Email),
+    TabBarEntry(ProfileRoute.INSTANCE, R.string.profile_label, Icons.Outlined.Person, Icons.Filled.Person),
 )
 
 /** Whether the bar shows on [destination]: on the main routes ([NavRoutes.mainRoutes]), not on the editor's. */
@@ -43,7 +59,10 @@
 private fun routeClass(route: KClass<*>): KClass<*> =
     if (route.java.isInterface) route.java.getField("INSTANCE").get(null)!!::class else route
 
-/** The bar; a tap goes through the first commit's tab click ([DispatchLambda] 22, the feature gates). */
+/**
+ * The bar; a tap goes through the first commit's tab click ([DispatchLambda] 22, the feature gates).
+ * The selected tab shows its filled icon, the others their outlined one.
+ */
 @Composable
 fun tabBar(component: MoinAppComponent, navigation: NavigationCallback, destination: androidx.navigation.NavDestination?) {
     val onTab = remember(component, navigation) { DispatchLambda(22, component, navigation) }
@@ -51,14 +70,16 @@
     val badges = pulseBadges(component)
     val inboxCount = badges.dmUnread + badges.dmRequests + badges.unreadActivity
     NavigationBar {
-        tabs.forEach { (route, label, icon) ->
+        tabs.forEach { tab ->
+            val selected = destination?.hasRoute(tab.route::class) == true
+            val icon = tab.iconFor(selected)
             NavigationBarItem(
-                selected = destination?.hasRoute(route::class) == true,
-                onClick = { onTab.apply(route) },
+                selected = selected,
+                onClick = { onTab.apply(tab.route) },
                 icon = {
-                    if (route == InboxRoute && inboxCount > 0) BadgedBox({ Badge { Text(inboxCount.toString()) } }) { Icon(icon, null) } else Icon(icon, null)
+                    if (tab.route == InboxRoute && inboxCount > 0) BadgedBox({ Badge { Text(inboxCount.toString()) } }) { Icon(icon, null) } else Icon(icon, null)
                 },
-                label = { Text(stringResource(label)) },
+                label = { Text(stringResource(tab.label)) },
             )
         }
     }
